The provider mixes two different jobs in a single switch. Fixed log messages sit between kinds that throw or build objects, so a reader cannot easily tell whether a number such as 16 yields text, a fresh object or an exception. The static field read for two of the object kinds also borrows a local declared further up, under an unrelated message. Please separate the log texts from the kinds that do real work, and make the latter recognisable by name. Every number must keep giving exactly what it gives today, including numbers outside the known range.

The class answers one question, what a given kind number produces, but it answers it in one long switch returning Object. Kind 0 returns a fixed string, kind 1 throws an IllegalStateException, kind 2 is a string again, kind 16 builds a LazyGridState, and the end of the switch builds an AppUtils, an SdkBridge or a Handler. The header comment has to spell out which numbers are which, because the code itself does not group them in any way.

That matters because the two groups have different rules. A message is a constant, and it makes no difference how often it is asked for. The object kinds build something new on each call, as the header warns, and a caller who needs one shared instance has to keep the first result. Someone adding a message next to kind 16, or checking whether a number is safe to hand to a logger, has to read past code of the other sort to find out.

There is also a small knot in the scoping. Kinds 27 and 28 assign KsSharedDatabase_Impl.o to classInit without declaring it there, so they rely on a declaration belonging to an earlier case of the same switch. It compiles, because a switch body is one scope, but it means an edit to that earlier case can break two cases that have nothing to do with it. Splitting the jobs is a good moment to give each of them its own local.

I want invoke to hold only the kinds that do something other than return text, and a private static lookup to hold the texts. The lookup returns String rather than Object, so the compiler itself will refuse an object slipped in among the messages. The numbers 1, 16, 27 and 28 get private names, since those are the ones where a bare number hides the most. The message numbers stay bare, because the text beside each one already says what it is.

I considered naming all the kinds, or replacing the int with an enum. The enum would break callers: the grid defaults construct the provider with 16, the cleanup job passes 13, 14 and 15, and a view model passes 7. Naming every message would roughly double the lines touched and mostly repeat the message in capitals. Separate classes for each object kind would be cleaner in the abstract, but would also need changes at the construction sites, which goes well beyond what is needed here.

The delicate part is the default. Today any number without a case, such as 29 or -1, yields a new Handler on the main looper. That is an odd answer for an unknown kind and I would be tempted to throw instead, but something may depend on it, and changing it is not the job here. So the lookup answers null for a number that has no message, and invoke turns that null into the Handler. None of the message cases returns null, so null can carry that meaning without ambiguity.

I prefer the null answer to a range check such as asking whether the kind lies between 0 and 26. A range would need holes for 1 and 16, and would have to be kept in step with the cases every time a message is added. With the lookup, the cases are the only list of messages. Null never leaves the class either, because the lookup is private and invoke is its only user.

Take kind 15 as a first example. Under the present lines the switch goes straight to its case and returns the text about there being no pending orders to restore. Under the new lines invoke finds no named case, falls to its default, asks the lookup, gets that same text and returns it. The logger receives the same string literal, at the cost of one extra private call, which is negligible next to the logging itself.

Take kind 16 as a second. Today it returns new LazyGridState(0, 0) from the middle of the messages, and afterwards it returns new LazyGridState(0, 0) from a case named for what it builds. Two calls still give two separate states. Kind 29 makes the longer trip: the lookup has nothing for it and answers null, and invoke then builds the Handler on Looper.getMainLooper(), where today it reaches the default directly.

For kinds 27 and 28 the order of work has to hold. The static field is read first and the object is built after it, and I keep that sequence in each case inside its own braces, so that both can declare classInit without clashing. I would not fold the two reads into one shared place ahead of the switch, because then every kind, plain messages included, would touch the database class, and that would probably initialise it earlier than it is today.

The exception for kind 1 moves with its text and type untouched, and it is still raised on every invocation rather than at construction. Both constructors stay as they are, and so does the public kind field, so nothing at a construction site has to be recompiled differently. The header comment remains correct about what each number gives, and I only add a sentence saying where each group now lives.

A test should pin the mapping rather than the structure. It would check that kinds 0 and 15 return their exact texts, that kind 1 throws IllegalStateException with its present message, and that kind 16 gives two distinct LazyGridState objects on two calls. It should also check that 29 and -1 both give a Handler bound to the main looper, since that path now goes through the null answer and is the easiest one to break later. The Handler checks need an Android runtime or a stand-in for the looper; the message checks probably run as plain unit tests.

@@ -3,6 +3,8 @@
  * to 26 other than 1 and 16 return constant strings; kind 12 first reads a static field. Kind 1
  * throws. Kinds 16, 27 and 28, and every value outside 0 to 28, construct a new object on each
  * call, so a caller that needs one shared instance must keep the first result.
+ *
+ * invoke() handles the kinds that throw or build an object; messageFor() holds the strings.
  */
 package app.anim;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueProvider implements Function0 {
+    // The kinds that are not log messages. Callers pass the bare numbers, so the values must not
+    // change.
+    private static final int KIND_MISSING_SHEET_CONTROLLER = 1;
+    private static final int KIND_GRID_STATE = 16;
+    private static final int KIND_APP_UTILS = 27;
+    private static final int KIND_SDK_BRIDGE = 28;
+
     public final int kind;
 
     public LazyValueProvider(int kind) {
@@ -32,12 +41,42 @@
         // kind is fixed at construction, so one instance always returns the same message or the
         // same kind of object.
         switch (kind) {
+            case KIND_MISSING_SHEET_CONTROLLER:
+                // This kind never yields a value: every invocation throws IllegalStateException
+                // with this message.
+                throw new IllegalStateException("LocalChildBottomSheetController not provided".toString());
+            case KIND_GRID_STATE:
+                // A new LazyGridState starting at first visible item 0 with scroll offset 0. Each
+                // call yields an unscrolled grid state that does not depend on earlier ones.
+                return new LazyGridState(0, 0);
+            case KIND_APP_UTILS: {
+                // The static field is read before the object is built.
+                int classInit = KsSharedDatabase_Impl.o;
+                return new AppUtils();
+            }
+            case KIND_SDK_BRIDGE: {
+                // The static field is read before the object is built.
+                int classInit = KsSharedDatabase_Impl.o;
+                return new SdkBridge(0);
+            }
+            default:
+                String message = messageFor(kind);
+                if (message != null) {
+                    return message;
+                }
+                // Any kind above 28 or below 0 lands here, for example kind 29 or -1. The Handler
+                // is bound to the main looper, so work posted to it runs on the main thread.
+                return new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /*
+     * Returns the fixed log message of the given kind, or null if the kind has no message.
+     */
+    private static String messageFor(int kind) {
+        switch (kind) {
             case 0:
                 return "BaseModalBottomSheet: recomputeHiddenOffset: sheetHeightPx <= 0, hiddenOffsetPx=0";
-            case 1:
-                 // Kind 1 never yields a value: every invocation throws IllegalStateException with
-                 // this message.
-                 throw new IllegalStateException("LocalChildBottomSheetController not provided".toString());
             case 2:
                  return "iOS: navigate to GamepadTestP1 directly (skip inputType)";
             case 3:
@@ -68,10 +107,6 @@
                  return "用户未登录，跳过待验证订单恢复";
             case 15:
                  return "无待验证订单需要恢复";
-            case 16:
-                 // A new LazyGridState starting at first visible item 0 with scroll offset 0. Each
-                 // call yields an unscrolled grid state that does not depend on earlier ones.
-                 return new LazyGridState(0, 0);
             case 17:
                  // Kinds 17 and 20 to 25 are the VJoyEdit load and save messages, one per step or
                  // outcome.
@@ -94,17 +129,8 @@
                   return "VJoyEdit onLoad: ERROR - dbId is null in edit mode, navigating back";
             case 26:
                   return "ZoneCode Load";
-            case 27:
-                  classInit = KsSharedDatabase_Impl.o;
-                  return new AppUtils();
-            case 28:
-                  classInit = KsSharedDatabase_Impl.o;
-                  return new SdkBridge(0);
-            // Any kind above 28 or below 0 lands here, for example kind 29 or -1. The Handler is
-            // bound to the main looper, so work posted to it runs on the main thread.
             default:
-                Handler handler = new Handler(Looper.getMainLooper());
-                return handler;
+                return null;
         }
     }
 }
